The story feed adapter can only show the list it was given at construction time. Nothing in it can load more stories as the user nears the bottom, add a page, or swap in a refreshed list, and it never tells the RecyclerView that rows changed. The feed needs to page: ask for the next batch once when the user gets close to the end, add those rows with the right notification, and start over cleanly on refresh. It must also be possible to stop paging when the server has nothing more, or to re-arm it after a failed load.

Today the adapter takes a `List<Story>` in its constructor, keeps it in the public `items` field, and only reads from it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads title, views and image for the position. The header comment says it directly: nothing here notifies the RecyclerView when the list changes. The activity builds the adapter once from its own `stories` list. Any later change therefore depends on the activity mutating that shared list and then calling the adapter's notify methods itself. Nothing in the adapter knows when the user has scrolled near the end, so a feed larger than one server response cannot grow.

The adapter is the natural place to detect this. It is the only code that sees every row being bound, together with its position and the current size. So I want a load-more hook driven from `onBindViewHolder`. When a bound position is within `LOAD_MORE_THRESHOLD` rows of the end, a registered `OnLoadMoreListener` is asked for more. Once new data arrives, the adapter should also own the list mutation and the matching notification. I could use a scroll listener on the RecyclerView instead, but that would live in the activity and need the layout manager's last visible position. Doing it at bind time keeps the feature inside the adapter, and it works with any layout manager.

The request has to fire only once per page. Rows near the end get bound repeatedly as the user scrolls back and forth, so a `loading` flag is set when the listener is called. It is cleared only by `appendStories`, `replaceStories` or `setHasMore`. A separate `hasMore` flag stops all requests once the server runs out. An empty page passed to `appendStories` sets `hasMore` to false. `setHasMore` lets the caller stop paging explicitly, or re-arm it after an error, because it always clears `loading`. Without that, a failed request would leave `loading` true forever.

One edge case needs care. The listener is invoked while a bind is in progress. If it synchronously called `appendStories`, `notifyItemRangeInserted` would run during layout, and RecyclerView rejects that. So the call is posted to the row's view with `row.post`, which runs it after the current layout pass. I use an anonymous `Runnable` rather than a lambda to match the file's older style. The listener is captured in a final local so that clearing it later does not affect a call already posted.

On ownership of the list: `appendStories` and `replaceStories` build a fresh `ArrayList` rather than mutating `items` in place. The constructor list may be unmodifiable, and calling `addAll` on it would throw. In `replaceStories`, clearing and refilling in place would also wipe the input when the caller passes the same list back. The cost is that after the first append or replace, `items` no longer refers to the activity's `stories` list. Until then nothing changes: the constructor still stores the list as given, so the existing construction call behaves as before. The header comment has to be rewritten, because it currently says the adapter never notifies. It should state the new contract, including that direct changes to the original list are still not reported.

`appendStories` notifies with `notifyItemRangeInserted(start, page.size())`, where `start` is the old size, so existing rows are not rebound and their images do not flicker. `replaceStories` uses `notifyDataSetChanged`, since the whole content may differ, and carries a lint suppression in the same style as the existing `SetTextI18n` one. It also resets `loading` to false and `hasMore` to true, because a refresh starts paging over. `getItemId` still returns 0. That is harmless, since stable ids are not enabled and the range notification relies on positions.

Some example values, with the threshold at 3. Given a list of 10 stories, binding positions 0 through 6 does nothing, since `position < 10 - 3`. Binding position 7 sets `loading` and posts one call to `onLoadMore`. Binding 8 and 9 afterwards does nothing because `loading` is true. If `appendStories` then receives 10 more, `items` becomes a 20-element copy, rows 10 to 19 are announced as inserted at start 10, and the next trigger comes at position 17. With only 2 stories, `2 - 3` is -1, so binding position 0 requests more immediately. That is the right behaviour for a list too short to scroll. Under the present code, none of these binds does anything beyond filling the three views.

The activity will need to register the listener, fetch the next page in it, and pass results to `appendStories`. On failure it should call `setHasMore(true)` to allow a retry, or `setHasMore(false)` to stop. I expect that wiring to follow in the activity. The adapter change alone does not alter what the activity sees today, since with no listener set `maybeRequestMore` returns at once.

A test should pin down several things. With no listener, no request is ever made. With a listener, a 10-row list triggers exactly once across repeated binds of positions 7 to 9. Appending an empty page stops further requests. `setHasMore(true)` after a failure allows a new request. `replaceStories` resets both flags and reports the new count. `appendStories` reports an insertion at the old size with the page's length.

@@ -2,8 +2,11 @@
  * Lists stories in a RecyclerView using the same item_front layout and view ids as the featured
  * list, showing title, view count and thumbnail. onCreateViewHolder inflates a row and its holder
  * caches the three views; onBindViewHolder then overwrites all three for the given position on
- * every bind. The story list and context are those passed to the constructor, and nothing here
- * notifies the RecyclerView when the list changes.
+ * every bind. The story list and context are those passed to the constructor until
+ * replaceStories or appendStories is called; those methods swap in a fresh copy of the rows and
+ * notify the RecyclerView. Direct changes to the constructor list are still not reported here.
+ * When a row within LOAD_MORE_THRESHOLD of the end is bound, a registered OnLoadMoreListener is
+ * asked once for the next page until appendStories, replaceStories or setHasMore settles it.
  */
 package app.home;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.happytechapps.plotline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Story;
@@ -30,6 +34,13 @@
     public List<Story> items;
 
     public Context context;
+
+    /** Rows from the end at which the next page is requested. */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public FrontStoryAdapter(List<Story> list, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +60,38 @@
         return 0L;
     }
 
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Stops paging (false) or re-arms it after a failed load (true). */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void replaceStories(List<Story> list) {
+        this.items = new ArrayList<Story>(list);
+        this.loading = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the next page after the current rows; an empty page ends paging. */
+    public final void appendStories(List<Story> page) {
+        this.loading = false;
+        if (page.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        int start = this.items.size();
+        List<Story> merged = new ArrayList<Story>(this.items);
+        merged.addAll(page);
+        this.items = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FrontStoryViewHolder(this.inflater.inflate(R.layout.item_front, viewGroup, false));
@@ -64,6 +107,29 @@
         frontStoryViewHolder.viewsText.setText(String.valueOf(this.items.get(i).getViews()));
         // The image URL is apiBaseUrl, thumbPath and the story's image name concatenated directly.
         Glide.with(this.context).load(AppUtils.apiBaseUrl + AppUtils.thumbPath + this.items.get(i).getImage()).into(frontStoryViewHolder.image);
+        maybeRequestMore(holder.itemView, i);
+    }
+
+    private void maybeRequestMore(View row, int position) {
+        if (this.loadMoreListener == null || this.loading || !this.hasMore) {
+            return;
+        }
+        if (position < this.items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loading = true;
+        final OnLoadMoreListener listener = this.loadMoreListener;
+        // Posted so the listener may append rows without notifying the adapter mid-layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public final class FrontStoryViewHolder extends RecyclerView.ViewHolder {
